The message list's paging falls apart at its edges. An empty or failed page still moves the page counter, so later pull-ups skip pages or keep asking past the end. A parse failure leaves the pull indicator spinning. An empty first load shows "all data loaded" instead of the screen's no-data view, and a parsed page can be overwritten before it is shown.

Paging should only advance when a page actually reaches the screen, and failed pages should be asked for again. Pull-up should stop once the end is reached, until a refresh brings data again. An empty list should show the no-data view.

Today initData advances pageIndex before the request goes out. The type picks the step: isFirstLoad sets it to 1, isPageNext adds one, and isPullToRefresh clears the adapter through runOnUiThread and sets it to 1. The step happens whether or not anything comes back. If page 3 is asked for and the reply is empty, pageIndex stays 3, a toast says everything is loaded, and the next pull-up asks for 4, then 5, forever. If the reply fails to parse, succeed only prints the stack trace. No message reaches handler1, so mlistView.onRefreshComplete is never called and the indicator keeps spinning. pageIndex is still one ahead, so the next pull-up skips the page that failed.

The counter means "the page I asked for last", but everything downstream needs "the last page on screen". I want pageIndex to mean the latter and to change in one place, handler1, on the main thread, when a reply is applied. initData then only reads it: types 0 and 2 ask for page 1, and type 1 asks for pageIndex + 1. A new private helper, requestedPage, does that computation. Because initData runs on the executor thread and handler1 on the main thread, I make pageIndex volatile so the read sees the last write.

A cheaper fix would be to keep the pre-increment and roll it back on failure. That rollback would run on the main thread while the executor thread writes the same field. A refresh queued between the request and the rollback would have its 1 turned into 0. Owning the field on one thread avoids that whole class of ordering question.

The second weakness is the shared newmlist field. succeed assigns it and then posts only a code, and handler1 reads whatever newmlist holds when the message is handled. If two replies land before the main thread gets to the first message, both messages bind or append the second list. I drop newmlist and carry the parsed page in msg.obj. sendToastMessage(int) stays as it is for code-only messages, delegating to a new two-argument form that also sets obj. handleMessage casts msg.obj back to List<NewsInfo> with @SuppressWarnings("unchecked"), since only this file puts lists there. The result of json.resultNewsMainAty was assignable to a List<NewsInfo> field before, so assigning it to a local of that type is safe. A null result becomes an empty ArrayList.

The third gap is the empty state. The layout's servicenotif_notdata is looked up in initView but never touched. succeed sends LOADING_NEXT_PAGE_ERROR for any empty reply, the first load included, so an empty inbox shows the toast "所有数据已经加载完成" over a blank list. I route empty replies by loadType. An empty next page still gets LOADING_NEXT_PAGE_ERROR, with the same toast text. An empty first load or refresh is delivered as FIRST_LOAD or REFRESH_PULL with an empty list. showFirstPage then binds it, sets pageIndex to 0, and calls a new updateEmptyView. That helper shows servicenotif_notdata when there is no adapter or getCount is 0, and hides it otherwise. The list view itself stays visible, so pull-down still works on an empty screen.

The end of the list becomes a state rather than only a toast. When LOADING_NEXT_PAGE_ERROR arrives, handler1 closes the indicator, shows the toast and switches the list to PullToRefreshBase.Mode.PULL_FROM_START, which the library already offers alongside the Mode.BOTH set in onSetListener. Pull-up is then off, so the counter cannot walk past the end. showFirstPage sets Mode.BOTH again whenever a first load or refresh is applied, so the user can page again after refreshing. I considered a boolean guard in onPullUpToRefresh instead. With the mode switched off, that gesture cannot fire, so the guard would only duplicate the mode.

For parse failures, succeed's catch now sends an error code chosen by a new errorCodeFor. Type 0 gives FIRST_REQUEST_ERROR, type 1 gives PAGE_NEXT_REQUEST_ERROR, and anything else gives REFRESH_REQUEST_ERROR. Those constants already existed and handler1 already closed the indicator for them. I fold the three cases into one branch that also calls updateEmptyView, so a first load that fails before anything was shown leaves the no-data view up rather than a blank area. pageIndex is untouched there, which is the point: the next pull-up asks for the same page.

The no-network branch of initData called showToast("网络异常！") on the executor thread, and nothing closed an indicator. That matters for isPullToRefreshRead, which submits without checking the network itself, and for a network that drops between the gesture's check and the task running. That branch now posts LOADING_FAILURE, a constant that was declared but never sent. handler1 shows the same text with a short toast, closes the indicator and updates the empty view.

isPullToRefresh is public, so I keep its name and signature, but initData no longer calls it. Clearing before the refresh reply arrived meant a failed refresh left an empty adapter while pageIndex still said 1. The next pull-up would then append page 2 to nothing. Now a refresh keeps the old rows until the new first page replaces the adapter. If anyone calls isPullToRefresh directly, it still clears the adapter on the UI thread. Inside the same runnable it now resets pageIndex to 0, restores Mode.BOTH and updates the empty view, so the next pull-up asks for page 1 rather than skipping it. The odd off-thread getCount call after the runnable does nothing, so it goes away. isFirstLoad and isPageNext are private and their job moves into requestedPage, so they are dropped.

Appending lives in appendPage. If madapter is null, it starts the list exactly as before. Otherwise it calls addItems(-1, page) as before. Either way it increments pageIndex and hides the empty view. The null case arrives with pageIndex 0, asks for page 1 and ends at 1, which keeps the counter consistent.

Take a first load, two pull-ups and an empty third page. Today the requests are pages 1, 2, 3. pageIndex ends at 3 after the toast, and another pull-up asks for 4. Under the new lines the requests are 1, 2, 3 and pageIndex ends at 2. The toast shows, pull-up is switched off, and a pull-down asks for page 1 and re-enables it.

Now let page 3 fail to parse instead. Today no message is sent, the indicator spins, and the next attempt asks for 4. Under the new lines PAGE_NEXT_REQUEST_ERROR closes the indicator, pageIndex stays 2, and the next pull-up asks for 3 again. An empty first load today shows "所有数据已经加载完成" over a blank list. Under the new lines it shows no toast, binds an empty adapter with pageIndex 0, and makes servicenotif_notdata visible.

Pull-up cannot fire again while its indicator is open, which is probably true of the library. So two next-page requests computing the same pageIndex + 1 should not overlap in practice. Refreshes from onRestart or isPullToRefreshRead always ask for page 1 and do not depend on the counter. The executor still has one thread, so requests leave in the order they were asked for. I update the onCreate comment, which claimed loads move pageIndex, and every comment on pageIndex, initData, the handlers and isPullToRefreshRead that the new flow makes false.

A test should pin down several things. An empty page 3 leaves pageIndex at 2 and the mode at PULL_FROM_START, and a following refresh restores BOTH and pageIndex 1. A parse failure on a next page closes the indicator and leads to a repeat request for the same page. An empty first load makes servicenotif_notdata visible without the "all loaded" toast. Two replies handled back to back each show their own list.

@@ -52,18 +52,18 @@
 	private LinearLayout servicenotif_notdata;
 	
 	/**
-	 * mlist is the list bound to the adapter; newmlist holds the last parsed page, written in
-	 * succeed and read in handler1.
+	 * mlist is the list bound to the adapter. Each parsed page travels to handler1 inside its
+	 * message (msg.obj), so a later reply cannot overwrite a page that has not been shown yet.
 	 */
 	private List<NewsInfo> mlist = new ArrayList<NewsInfo>();
-	private List<NewsInfo> newmlist = new ArrayList<NewsInfo>();
 	private NewsAdapter madapter;
 	private String tk = "";
 	private ExecutorService executorService;
 	
 	/**
 	 * The first three codes equal the load types 0, 1 and 2, so succeed's loadType 1 is sent as
-	 * PAGE_NEXT_LOAD.
+	 * PAGE_NEXT_LOAD. A reply that cannot be parsed is sent as the error code of its type, 3, 4
+	 * or 5.
 	 */
 	public static final int FIRST_LOAD = 0;// 第一次加载
 	public static final int PAGE_NEXT_LOAD = 1;// 下一页加载
@@ -71,7 +71,7 @@
 	public static final int FIRST_REQUEST_ERROR = 3;// 第一次加载失败
 	public static final int PAGE_NEXT_REQUEST_ERROR = 4;// 下一页加载失败
 	public static final int REFRESH_REQUEST_ERROR = 5;// 刷新加载失败
-	public static final int LOADING_FAILURE = 7;
+	public static final int LOADING_FAILURE = 7;// 无网络，请求未发出
 	public static final int LOADING_SUCCESSFUL = 16;
 	public static final int LOADING_SUCCESSFULONE = 8;
 	public static final int LOADING_SUCCESSFULTWO = 9;
@@ -88,10 +88,12 @@
 	 */
 	private int load_type=1;
 	/**
-	 * pageIndex starts at 0, but initData moves it before every request, so the first request asks
-	 * for page 1; number is the page size, sent as "10".
-	 */
-	private int pageIndex=0;
+	 * pageIndex is the last page whose items are on screen, 0 while nothing is shown. Only
+	 * handler1 changes it, on the main thread, when a reply is applied; initData only reads it.
+	 * A failed or empty page therefore never moves it, and the next pull-up asks for the same
+	 * page again. number is the page size, sent as "10".
+	 */
+	private volatile int pageIndex=0;
 	private int number=10;
 	
 	public boolean isResume = false;
@@ -110,8 +112,8 @@
 		
 	            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();  
 	            StrictMode.setThreadPolicy(policy);  
-		  // One thread, so loads move pageIndex in the order they were asked for, and one request
-		  // is out at a time.
+		  // One thread, so requests go out in the order they were asked for; pageIndex itself
+		  // only moves on the main thread when a reply is shown.
 		  executorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
 		initView();
 		initonClickListener();
@@ -169,26 +171,28 @@
 	}
 
 	/**
-	 * Runs on the executor thread, and the type picks the pageIndex step before the request. A
-	 * first load, two pull-ups and then a pull-down send pages 1, 2, 3 and 1.
+	 * Runs on the executor thread and only reads pageIndex: a first load or refresh asks for page
+	 * 1, a next page for the page after the last one shown. A first load, two pull-ups and then a
+	 * pull-down send pages 1, 2, 3 and 1; if page 3 failed to parse, the next pull-up would ask
+	 * for 3 again instead of 4.
 	 */
 	private void initData(int type) {
 		if (NetWorkUtils.checkNetWork(context)) {
-			if(type==0){
-				isFirstLoad();
-			}
-			if(type==1){
-				isPageNext();
-			}
-			if(type==2){
-				isPullToRefresh();
-			}
+			int page = requestedPage(type);
 			// Both values go as strings, e.g. page "2" of size "10".
-			ApiData.newsMainAty(pageIndex+"",number+"",handler.forLoad(type));
+			ApiData.newsMainAty(page+"",number+"",handler.forLoad(type));
 			
 		}else {
-			showToast("网络异常！");
-		}
+			// 请求未发出：回到主线程提示并收起下拉/上拉提示
+			sendToastMessage(LOADING_FAILURE);
+		}
+	}
+	/** 本次请求的页码：0 和 2 从第一页开始，1 取已显示的最后一页的下一页 */
+	private int requestedPage(int type) {
+		if (type == PAGE_NEXT_LOAD) {
+			return pageIndex + 1;
+		}
+		return 1;
 	}
      private class LoadDataThread implements Runnable{
 		/** 提交时的加载类型 */
@@ -200,83 +204,82 @@
     	 
      }
     /**
-     * A reply that fails to parse only prints the stack trace, and no message reaches handler1.
+     * A reply that fails to parse prints the stack trace and sends the error code of its load,
+     * so the pull indicator closes and the page is not counted.
      */
     private HttpHandler handler = new HttpHandler(this) {
 		@Override
 		protected void succeed(String result) {
 			Json json = new Json();
 			try {
-				newmlist = json.resultNewsMainAty(context,result);
-				// A null or empty list is reported as "all data loaded" whatever loadType is, the
-				// first load included.
-				if (newmlist != null && newmlist.size()>0) {
-					 if(loadType==0){
-						 sendToastMessage(FIRST_LOAD);
-					 }
-					 if(loadType==1){
-						 sendToastMessage(PAGE_NEXT_LOAD);
-					 }
-					 if(loadType==2){ 
-						 sendToastMessage(REFRESH_PULL);
-					 }
-				} else {
-					sendToastMessage(LOADING_NEXT_PAGE_ERROR);
+				List<NewsInfo> page = json.resultNewsMainAty(context,result);
+				if (page == null) {
+					page = new ArrayList<NewsInfo>();
+				}
+				// Only an empty next page means "all data loaded". An empty first load or refresh
+				// is still delivered, so the screen can show that there are no messages.
+				if(loadType==0){
+					sendToastMessage(FIRST_LOAD, page);
+				}
+				if(loadType==1){
+					if (page.size()>0) {
+						sendToastMessage(PAGE_NEXT_LOAD, page);
+					} else {
+						sendToastMessage(LOADING_NEXT_PAGE_ERROR);
+					}
+				}
+				if(loadType==2){
+					sendToastMessage(REFRESH_PULL, page);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendToastMessage(errorCodeFor(loadType));
 			}
 		}
 	};
 	
 	/**
 	 * Created on the main thread while the activity is built, so these messages update the list
-	 * there. First load and refresh replace the adapter. Next page appends to the existing
-	 * adapter, or starts the list when no first load or refresh has delivered data.
+	 * and pageIndex there. First load and refresh replace the adapter with the page in msg.obj.
+	 * Next page appends to the existing adapter, or starts the list when nothing is shown.
 	 */
 	private Handler handler1=new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Refresh and first load both drop earlier pages by binding a new adapter to newmlist.
+			// Refresh and first load both drop earlier pages by binding a new adapter to the page.
 			case REFRESH_PULL:
-				mlistView.onRefreshComplete();
-				mlist=newmlist;
-				madapter=new NewsAdapter(mlist, context);
-				mlistView.setAdapter(madapter);
-				break;
 			case FIRST_LOAD:
 				mlistView.onRefreshComplete();
-				mlist=newmlist;
-				madapter=new NewsAdapter(mlist, context);
-				mlistView.setAdapter(madapter);
+				showFirstPage((List<NewsInfo>) msg.obj);
 				break;
 			case PAGE_NEXT_LOAD:
 				mlistView.onRefreshComplete();
-				if(madapter==null){
-					mlist=newmlist;
-					madapter=new NewsAdapter(mlist, context);
-					mlistView.setAdapter(madapter);
-				}else{
-					madapter.addItems(-1, newmlist);
-				}
+				appendPage((List<NewsInfo>) msg.obj);
 				break;
 				
-				// Error codes only close the pull indicator; the list keeps its items.
+				// Error codes close the pull indicator; the list and pageIndex keep their values,
+				// so the same page is asked for again.
 				case FIRST_REQUEST_ERROR:
-					mlistView.onRefreshComplete();
-					break;
 				case PAGE_NEXT_REQUEST_ERROR:
-					mlistView.onRefreshComplete();
-					break;
 				case REFRESH_REQUEST_ERROR:
 					mlistView.onRefreshComplete();
+					updateEmptyView();
 					break;
-				// An empty reply shows a short toast and leaves the list as it is.
+				// No request went out because there was no network.
+				case LOADING_FAILURE:
+					Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+					mlistView.onRefreshComplete();
+					updateEmptyView();
+					break;
+				// An empty next page is the end of the list: pull-up stays off until a first load
+				// or refresh is shown again.
 				case LOADING_NEXT_PAGE_ERROR:
 					Toast.makeText(context, "所有数据已经加载完成", Toast.LENGTH_SHORT).show();
 					mlistView.onRefreshComplete();
+					mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
 				case LOADING_NEXT_PAGE:
 					break;
@@ -286,23 +289,48 @@
 		}
 	};
 	
+	/**
+	 * 第一页（首次加载或刷新）：换新的适配器，页码为 1，空页时为 0 并显示无数据提示；重新打开上拉
+	 */
+	private void showFirstPage(List<NewsInfo> page) {
+		mlist = page != null ? page : new ArrayList<NewsInfo>();
+		madapter = new NewsAdapter(mlist, context);
+		mlistView.setAdapter(madapter);
+		pageIndex = mlist.isEmpty() ? 0 : 1;
+		mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+		updateEmptyView();
+	}
+	
+	/** 下一页：接在已有条目后面，页码加一 */
+	private void appendPage(List<NewsInfo> page) {
+		if (madapter == null) {
+			mlist = page;
+			madapter = new NewsAdapter(mlist, context);
+			mlistView.setAdapter(madapter);
+		} else {
+			madapter.addItems(-1, page);
+		}
+		pageIndex++;
+		updateEmptyView();
+	}
+	
+	/** 没有条目时显示无数据提示，列表本身保持可见以便下拉刷新 */
+	private void updateEmptyView() {
+		boolean empty = madapter == null || madapter.getCount() == 0;
+		servicenotif_notdata.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	public void firstLoadingDatas() {
 		load_type=0;
 		executorService
 		.submit(new LoadDataThread());
 	}
-	private void isFirstLoad(){
-		pageIndex=1;
-	}
-	private void isPageNext(){
-		pageIndex++;
-	}
-	/**
-	 * Empties the current list (on the main thread, which owns it) and restarts paging at page 1.
+	/**
+	 * Empties the current list and restarts paging, both on the main thread, which owns them; the
+	 * next pull-up or refresh then asks for page 1. Loads no longer call this, so a refresh keeps
+	 * the old rows on screen until the new first page replaces them.
 	 */
 	public void isPullToRefresh() {
-		// The clear is posted and not awaited, and pageIndex is set right away on the calling
-		// thread; the refreshed page later replaces the adapter in any case.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -310,15 +338,15 @@
 					madapter.clearItems();
 					madapter.notifyDataSetChanged();
 				}
+				pageIndex=0;
+				mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+				updateEmptyView();
 			}
 		});
-		if (madapter!=null&&madapter.getCount()>3) {
-			madapter.getCount();
-		}
-		pageIndex=1;
-	}
-	/**
-	 * Public refresh trigger with no network check of its own; initData checks when the task runs.
+	}
+	/**
+	 * Public refresh trigger with no network check of its own; initData checks when the task runs,
+	 * and without a network handler1 shows a toast and closes the indicator.
 	 */
 	public void isPullToRefreshRead(){
 			load_type=2;
@@ -327,13 +355,28 @@
 	}
 	
 	/**
-	 * Messages are taken from handler1, so they are delivered on its thread; what is their only
-	 * content.
+	 * Messages are taken from handler1, so they are delivered on its thread; what is the code and
+	 * obj, when given, the parsed page it applies to.
 	 */
 	private void sendToastMessage(int loadingRequest) {
+		sendToastMessage(loadingRequest, null);
+	}
+	private void sendToastMessage(int loadingRequest, List<NewsInfo> page) {
 		Message msg = handler1.obtainMessage();
 		msg.what = loadingRequest;
+		msg.obj = page;
 		handler1.sendMessage(msg);
+	}
+	/** 解析失败时按加载类型给出的错误码 */
+	private int errorCodeFor(int type) {
+		switch (type) {
+		case FIRST_LOAD:
+			return FIRST_REQUEST_ERROR;
+		case PAGE_NEXT_LOAD:
+			return PAGE_NEXT_REQUEST_ERROR;
+		default:
+			return REFRESH_REQUEST_ERROR;
+		}
 	}
 
 
